Looking up the enigma blocks of one chunk scans every tracked block in the level. That lookup runs for each chunk being handled, so the cost grows with the total number of enigma blocks in the world, not with the number in that chunk. Chunk lookups should cost about the same however many blocks exist elsewhere, and should return exactly what they return today. The full map handed out by the data is also open to edits that skip saving. It should become read-only, so that every change goes through adding and removing blocks.

The saved data holds one flat HashMap from BlockPos to stage. getBlocksInChunk walks that whole map and keeps the entries whose x and z, shifted right by 4, match the ChunkPos fields f_45578_ and f_45579_. The server's chunk handling calls it once per chunk, so handling N chunks with M tracked blocks costs N times M comparisons. Most of that work is wasted, because nearly every block lies in some other chunk.

The cause is that the data has no way to reach the blocks of one chunk directly. I want a second map beside the flat one. It is keyed by a packed chunk coordinate, and each value is a small map of that chunk's positions and stages. getBlocksInChunk then becomes a single lookup plus a copy of one small bucket.

I considered dropping the flat map and keeping only the buckets. getStage, removeBlock and the code that reads getAll().get(pos) all want a direct position lookup, though. getAll must still return a full map that compares equal to Map.of(...) in the world-data test. Rebuilding that map from buckets on every call would move the cost somewhere else, not remove it. So I keep enigmaBlocks as the source of truth and add blocksByChunk as an index beside it.

The index is only correct if every mutation updates both maps. I route adding through one private track method, which puts the entry in the flat map and in the right bucket. addBlock calls it, and so does load, which today writes into data.enigmaBlocks directly. For removal, removeBlock still decides success by whether enigmaBlocks.remove returned non-null. Only then does it call a helper that takes the position out of its bucket and drops the bucket once it is empty, so empty maps do not pile up. Overwriting an existing position with a new stage needs no special case. The position maps to the same chunk, so the bucket's put overwrites the old value just as the flat map does.

The weak point is getAll. Today it returns the internal map itself, and its comment allows edits made through it. Any put or remove on that map would now leave the chunk index out of step, and getBlocksInChunk would silently return wrong results. The program's code only reads through getAll: get, getOrDefault, containsKey, entrySet iteration and Map.copyOf. So I return Collections.unmodifiableMap(enigmaBlocks) and rewrite the comment to say the view is read-only and that changes go through addBlock and removeBlock. All those reads still work on the view, and equality against Map.of still holds because the wrapper delegates equals. One thing still has to be checked. The anchor entity iterates getAll().entrySet() and also calls removeBlock. If that call sat inside the loop it would already fail today with a concurrent modification, so it is probably after the loop, and the view changes nothing there.

For the key I pack the chunk x into the high 32 bits and the chunk z into the low 32 bits. The z must be masked with 0xFFFFFFFFL. Without the mask, a negative z sign-extends and its ones overwrite the high half. Chunk (0, -1) and chunk (-1, -1) would then both pack to all ones and share a bucket. With the mask, (0, -1) packs to 0x00000000FFFFFFFF and (-1, 0) packs to 0xFFFFFFFF00000000, which are distinct. I write the packing as a small private static helper instead of leaning on a library packing method. That way the same arithmetic is used when a bucket is filled and when the chunk's fields are looked up.

The chunk arithmetic itself does not change. Positions still go into buckets by x >> 4 and z >> 4, which rounds negatives down exactly as the old comparison did. x = -1 still lands in chunk -1 and x = 17 in chunk 1. I keep that sentence in the method comment, replace its first words since the method no longer scans every entry, and add a sentence saying the result is a fresh copy.

Here is an example from the world-data test. Blocks at (3, 64, -20) with stage 2 and (-1, 70, 5) with stage 3 are tracked. Asking for chunk (-1, 0) today checks both entries. (3, 64, -20) gives chunk x 0, which fails, and (-1, 70, 5) gives chunk (-1, 0), which matches. The result is {(-1, 70, 5)=3}. Under the new code the first block sits in the bucket for chunk (0, -2), since -20 >> 4 is -2, and the second sits in the bucket for (-1, 0). The lookup for (-1, 0) copies that one bucket and gives the same {(-1, 70, 5)=3} without touching the other entry. Asking for a chunk with nothing tracked, such as (5, 5), gives an empty HashMap in both versions.

The result stays a fresh HashMap as before, never the bucket itself. A caller that mutates what it gets back cannot corrupt the index, and callers that expected a mutable map still get one. The stored format stays untouched. The save method still writes one compound per entry with a packed "pos" long and a "stage" int under "enigma_blocks". load reads the same key and fills both maps through track, so worlds saved before the change load into a complete index.

A test should pin down a few things. After load, getBlocksInChunk agrees with a brute-force filter of getAll for a chunk with negative coordinates on both axes. Removing the last block of a chunk makes that chunk's lookup return an empty map. Re-adding a position with a new stage shows the new stage in both getStage and the chunk lookup. Attempting a put through getAll throws UnsupportedOperationException. Chunks (0, -1) and (-1, -1) must not share blocks, which guards the masking in the key.

@@ -6,6 +6,7 @@
  */
 package it.callefen.etheria.world.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 
 public class EnigmaBlocksData extends SavedData {
     private final Map<BlockPos, Integer> enigmaBlocks = new HashMap<>();
+    // Same entries as enigmaBlocks, bucketed by packed chunk coordinate so chunk lookups
+    // do not have to scan every tracked block.
+    private final Map<Long, Map<BlockPos, Integer>> blocksByChunk = new HashMap<>();
 
     private static final String DATA_NAME = "enigma_blocks";
 
@@ -25,7 +29,7 @@
      * Any earlier stage for the position is overwritten, and the result is always true.
      */
     public boolean addBlock(BlockPos pos, int stage) {
-        enigmaBlocks.put(pos, stage);
+        track(pos, stage);
         m_77762_();
         return true;
     }
@@ -35,25 +39,45 @@
      */
     public boolean removeBlock(BlockPos pos) {
         if (enigmaBlocks.remove(pos) != null) {
+            untrackChunk(pos);
             m_77762_();
             return true;
         }
         return false;
     }
 
+    private void track(BlockPos pos, int stage) {
+        enigmaBlocks.put(pos, stage);
+        blocksByChunk.computeIfAbsent(chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4), k -> new HashMap<>()).put(pos, stage);
+    }
+
+    private void untrackChunk(BlockPos pos) {
+        long key = chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        Map<BlockPos, Integer> bucket = blocksByChunk.get(key);
+        if (bucket != null) {
+            bucket.remove(pos);
+            if (bucket.isEmpty()) {
+                blocksByChunk.remove(key);
+            }
+        }
+    }
+
     /**
-     * Scans every entry. Shifting x and z right by 4 gives the chunk coordinate and rounds
-     * negatives down, so x = -1 falls in chunk -1 and x = 17 in chunk 1.
+     * Looks up the chunk's bucket instead of scanning every entry. Shifting x and z right by 4
+     * gives the chunk coordinate and rounds negatives down, so x = -1 falls in chunk -1 and
+     * x = 17 in chunk 1. The result is a fresh copy that the caller may change freely.
      */
     public Map<BlockPos, Integer> getBlocksInChunk(ChunkPos chunkPos) {
-        Map<BlockPos, Integer> result = new HashMap<>();
-        for (Map.Entry<BlockPos, Integer> entry : enigmaBlocks.entrySet()) {
-            BlockPos pos = entry.getKey();
-            if ((pos.m_123341_() >> 4) == chunkPos.f_45578_ && (pos.m_123343_() >> 4) == chunkPos.f_45579_) {
-                result.put(pos, entry.getValue());
-            }
-        }
-        return result;
+        Map<BlockPos, Integer> bucket = blocksByChunk.get(chunkKey(chunkPos.f_45578_, chunkPos.f_45579_));
+        return bucket == null ? new HashMap<>() : new HashMap<>(bucket);
+    }
+
+    /**
+     * Packs chunk x into the high 32 bits and chunk z into the low 32 bits; z is masked so a
+     * negative value does not spill into the x half.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /**
@@ -64,10 +88,11 @@
     }
 
     /**
-     * This is the internal map itself; edits made through it do not flag the data for saving.
+     * A read-only view of every tracked block; changes must go through addBlock and removeBlock
+     * so the chunk index and the save flag stay in step.
      */
     public Map<BlockPos, Integer> getAll() {
-        return enigmaBlocks;
+        return Collections.unmodifiableMap(enigmaBlocks);
     }
 
     @Override
@@ -90,7 +115,7 @@
         ListTag list = tag.m_128437_("enigma_blocks", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag blockTag = list.m_128728_(i);
-            data.enigmaBlocks.put(BlockPos.m_122022_(blockTag.m_128454_("pos")), blockTag.m_128451_("stage"));
+            data.track(BlockPos.m_122022_(blockTag.m_128454_("pos")), blockTag.m_128451_("stage"));
         }
         return data;
     }
